When I press one of the Limitless ability keys on a server that cannot receive ability uses, for example one without the mod installed, nothing happens and nothing tells me why. The press is consumed and thrown away without a word. From the player's side this looks like a broken keybind or a wrong binding. I would like a short on-screen notice when a press is dropped for this reason. It should appear once per tick, not once per press, and should not pile up in chat. Sending presses to servers that do support the mod should not change.

Right now the end-of-tick handler returns early when there is no player. Otherwise it calls consumeAbility once for each of the five keys in a fixed order. consumeAbility drains every queued click with consumeClick. It sends an AbilityUsePayload only when ClientPlayNetworking.canSend(AbilityUsePayload.TYPE) is true. When canSend is false the loop still runs, so the click is consumed and nothing else happens. The comment there says the drop is on purpose, and I agree that queuing presses for later would be wrong. But the drop is silent. Nothing leaves consumeAbility to say it happened, so the handler cannot react.

The fix is for consumeAbility to report whether it dropped anything. It becomes a boolean method that returns true if at least one click arrived while canSend was false. The sending branch stays as it is, and an else branch only sets a local flag. A count would also work, but the handler only needs to know whether to show the notice, so a boolean is enough.

In the tick handler I collect the five results into one flag with the non-short-circuit |= operator. That matters here. With || a true from INFINITY_KEY would skip the remaining calls, their clicks would stay queued, and the existing comment about call order deciding which packet goes first would stop being true. With |= every consumeAbility call still runs in the same order as today, so draining and packet order do not change.

If the flag is set, the handler calls client.player.displayClientMessage with overlay set to true. That puts the text on the action bar rather than in chat. The action bar replaces its previous text, so holding or mashing keys only refreshes one line and never fills the chat log. client.player is known to be non-null at that point because of the early return at the top of the lambda. Showing the notice once per tick, after all keys are drained, means five different dropped keys in one tick still give one notice.

The message is a static Component built with Component.translatableWithFallback under the key message.limitless.unsupported, with an English fallback string. Resource packs and language files can then translate it. If no language file has the entry yet, the player still sees readable text instead of a raw key. Building it once as a constant is safe at class initialization because a translatable component resolves its text lazily when rendered. I place the constant after the key fields so the existing rule about LIMITLESS_CATEGORY staying above them is untouched. The class needs one new import, net.minecraft.network.chat.Component. The comment inside consumeAbility needs an update so it states that the caller is told about the drop.

Take pressing the Blue key twice in one tick on a server without the payload channel. Today consumeClick returns true twice, canSend is false both times, no payload is sent and the screen shows nothing. With the new code the same two clicks are consumed and nothing is sent. consumeAbility returns true for BLUE_KEY, the flag is true after all five calls, and one action bar notice appears. On a server that does accept AbilityUsePayload, the same two presses still produce two payloads carrying LimitlessAbility.BLUE.networkId(). consumeAbility returns false and no notice is shown, exactly as before.

Some edge cases. A tick with no presses at all never touches canSend, returns false everywhere and shows nothing. That matters because canSend is also false during connection setup. A tick on the title screen still returns before any consumption. Nothing about the payload, its type or the server protocol changes, so saved data and servers are unaffected.

A test should pin down three things. First, with canSend false, queued clicks on any key are fully drained and the method reports true. Second, with canSend true, it sends one payload per click and reports false. Third, mixed presses across several keys in one tick still send packets in the INFINITY, BLUE, RED, PURPLE, DOMAIN order and produce at most one notice.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.network.chat.Component;
 
 public class LimitlessModClient implements ClientModInitializer {
     private static final KeyMapping.Category LIMITLESS_CATEGORY = KeyMapping.Category.register(
@@ -31,6 +32,14 @@
     private static final KeyMapping RED_KEY = registerKey("key.limitless.red", UNBOUND_KEY);
     private static final KeyMapping PURPLE_KEY = registerKey("key.limitless.purple", UNBOUND_KEY);
     private static final KeyMapping DOMAIN_KEY = registerKey("key.limitless.domain", UNBOUND_KEY);
+    /**
+     * Shown on the action bar when a press is dropped because the server cannot receive ability
+     * uses, for example when the mod is not installed there.
+     */
+    private static final Component UNSUPPORTED_MESSAGE = Component.translatableWithFallback(
+            "message.limitless.unsupported",
+            "This server does not support Limitless abilities"
+    );
 
     @Override
     public void onInitializeClient() {
@@ -42,11 +51,18 @@
 
             // This call order decides which packet is sent first when several keys are pressed in
             // the same tick.
-            consumeAbility(INFINITY_KEY, LimitlessAbility.INFINITY);
-            consumeAbility(BLUE_KEY, LimitlessAbility.BLUE);
-            consumeAbility(RED_KEY, LimitlessAbility.RED);
-            consumeAbility(PURPLE_KEY, LimitlessAbility.PURPLE);
-            consumeAbility(DOMAIN_KEY, LimitlessAbility.DOMAIN);
+            // The non-short-circuit |= keeps every key drained even after one reports a drop.
+            boolean dropped = false;
+            dropped |= consumeAbility(INFINITY_KEY, LimitlessAbility.INFINITY);
+            dropped |= consumeAbility(BLUE_KEY, LimitlessAbility.BLUE);
+            dropped |= consumeAbility(RED_KEY, LimitlessAbility.RED);
+            dropped |= consumeAbility(PURPLE_KEY, LimitlessAbility.PURPLE);
+            dropped |= consumeAbility(DOMAIN_KEY, LimitlessAbility.DOMAIN);
+
+            // One action bar notice per tick is enough, however many presses were dropped.
+            if (dropped) {
+                client.player.displayClientMessage(UNSUPPORTED_MESSAGE, true);
+            }
         });
     }
 
@@ -59,14 +75,18 @@
         ));
     }
 
-    private static void consumeAbility(final KeyMapping keyMapping, final LimitlessAbility ability) {
+    private static boolean consumeAbility(final KeyMapping keyMapping, final LimitlessAbility ability) {
         // Drain every queued press, sending one ability use for each.
+        boolean dropped = false;
         while (keyMapping.consumeClick()) {
             // If the payload cannot be sent, the press is still consumed and dropped rather than
-            // kept for later.
+            // kept for later; the caller is told so it can let the player know.
             if (ClientPlayNetworking.canSend(AbilityUsePayload.TYPE)) {
                 ClientPlayNetworking.send(new AbilityUsePayload(ability.networkId()));
+            } else {
+                dropped = true;
             }
         }
+        return dropped;
     }
 }
